The presentation timer only counts up. A presenter with a fixed slot, say twenty minutes, has to work out in their head how much time is left and whether they have already run over. The timer should optionally hold a time limit and report the time remaining, including a readable countdown that turns negative once the limit is passed, plus a clear yes/no for being overtime. The limit should survive UI restarts like the rest of the timer state. Pausing and resetting the timer should keep the limit, and the existing elapsed-time display must not change.

The class is a stopwatch whose state lives in the default shared preferences under two keys. TIMER_START is zero when stopped and a wall-clock timestamp while running. TIMER_ELLAPSED is the time gathered before the last pause. getTime adds the live span to the stored total, and getFormattedTime turns that into "mm:ss" below one hour and "hh:mm" below 100 hours. At 100 hours or more it resets the timer and returns "00:00". Everything the class offers is about elapsed time. Nothing relates that time to a target, which is what someone giving a talk actually cares about.

The need is a target duration and a way to read the distance to it. It has to be kept in the same place as the rest of the state, because the whole point of this class is that it survives the UI being torn down. So I will add a third preferences key, presentation_time_limit. The two existing keys and their meanings stay exactly as they are, so whatever is already saved on a device keeps working. An absent key reads as 0, and I treat 0 as "no limit". That fits the existing convention, where a start of 0 means stopped.

Setting the limit takes milliseconds, to match getTime. A value of zero or below clears the limit instead of storing something meaningless. Clearing uses the editor's remove rather than writing 0, so an unset limit really is absent from the file. getLimit returns the stored value, which is 0 when unset, and hasLimit is the positive check. I deliberately do not touch reset. Reset restarts the count for the next run-through of the talk, and the slot length is a setting the presenter would expect to stay put. The fragments probably call reset from a button, so that is the behaviour they want. The header comment needs one more sentence so it no longer claims there are only two keys and says that reset leaves the limit alone.

For reading the distance, getRemainingTime returns the limit minus getTime. It becomes negative once the presenter has gone over, which keeps the overrun as information rather than clamping it to zero. With no limit it returns 0. That is a plain number callers can display without a null check, and it is consistent with getLimit. isOvertime is true only when a limit exists and the remaining time is strictly negative. Hitting the limit to the millisecond is not yet overtime.

The countdown needs the same layout as the elapsed display. Otherwise one screen would show minutes and seconds and the other something else. The formatting currently sits inline in getFormattedTime, mixed with the 100-hour reset side effect. I could copy the two branches into a new method, but two copies of the same hour-boundary arithmetic would drift apart. Instead I pull the pure formatting into a private formatDuration(long). It keeps the exact arithmetic: below 3600000 ms it produces minutes and seconds, otherwise hours and minutes. getFormattedTime keeps its side effect. When the elapsed time is at or above 360000000 it still calls reset, then formats 0.

I have to check that the elapsed display is unchanged. For 125000 ms, the current code takes the first branch: seconds are 125 % 60 = 5 and minutes are 125 / 60 = 2, giving "02:05". Under the new lines the value is below 360000000, so it goes straight to formatDuration, which takes its first branch with the same arithmetic and gives "02:05". For 5400000 ms (90 minutes), the current code takes the second branch: 5400000/60000 = 90, so it shows "01:30". formatDuration's second branch computes the same 90 and also shows "01:30". For 360000000 ms, the current code resets and formats 0 and 0 as "00:00". The new code resets, sets ellapsed to 0, and formatDuration(0) falls in the first branch as "00:00". The comment above getFormattedTime stays true.

getFormattedRemainingTime formats the absolute value and puts a "-" in front when the remaining time is negative. With a 20-minute limit (1200000 ms) and 125000 ms elapsed, the remaining time is 1075000. That shows as "17:55": 1075 seconds is 17 minutes and 55 seconds. After 1330000 ms elapsed, the remaining time is -130000, which shows as "-02:10" and makes isOvertime true. With a one-hour limit and 2h30 elapsed, the overrun is 5400000 ms, which shows as "-01:30" in the hours-and-minutes layout, just as an elapsed 90 minutes would.

There are some edge cases. Formatting truncates, as the elapsed display already does. So with 4500 ms left the countdown reads "00:04", and an overrun of 500 ms reads "-00:00" while isOvertime is already true. Callers wanting a visual cue should use isOvertime rather than parse the string. A countdown that rounds up would be a different convention from the elapsed display, and I would rather keep the two consistent. The remaining-time methods do not trigger the 100-hour reset. That reset belongs to the elapsed display, and reading a countdown should not wipe state. After 100 hours the elapsed display resets the timer on its next refresh anyway. Negative elapsed values, which can appear if the wall clock jumps backwards, go through formatDuration exactly as they went through the old inline code.

Existing callers use isRunning, play, pause, reset, getTimeInSeconds and getFormattedTime. None of their signatures or results change, so the fragments and the circle view compile and behave as before. Wiring a limit picker or a countdown label into those fragments is separate work and does not belong to this class.

Tests should pin down several things. getFormattedTime output must be the same as before at 125000, 3599999, 3600000, 5400000 and 360000000 ms, including the reset at the top. With no limit, getRemainingTime must be 0, isOvertime false and the countdown "00:00". With a limit, the sign handling must hold on both sides of the boundary: exactly at the limit it is not overtime, and one millisecond past it is. setLimit with 0 or a negative value must leave hasLimit false. reset must clear elapsed time and start but keep the limit. Because getTime reads the system clock, these tests work best by writing the start key a known number of milliseconds in the past.

@@ -2,7 +2,8 @@
  * Implements a stopwatch kept in the default shared preferences, so it survives UI restarts. It
  * stores a start timestamp, which is zero when stopped, plus the milliseconds gathered before the
  * last pause. getTime adds the live span to that total, and play, pause and reset rewrite the two
- * keys.
+ * keys. An optional time limit kept under a third key lets callers show the time left and tell
+ * when the presenter has run over; reset leaves that limit in place.
  */
 package com.lorvavik.remote.win.presentation;
 
@@ -13,6 +14,7 @@
 public class PresentationTimer {
 	private static final String TIMER_START = "presentation_time_start";
 	private static final String TIMER_ELLAPSED = "presentation_time_ellapsed";
+	private static final String TIMER_LIMIT = "presentation_time_limit";
 	
 	public static boolean isRunning(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +58,34 @@
 		edit.commit();
 	}
 	
+	public static void setLimit(Context context, long millis) {
+		if (millis <= 0) {
+			clearLimit(context);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(TIMER_LIMIT, millis);
+		edit.commit();
+	}
+	
+	public static void clearLimit(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(TIMER_LIMIT);
+		edit.commit();
+	}
+	
+	// 0 when no limit is set
+	public static long getLimit(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(TIMER_LIMIT, 0);
+	}
+	
+	public static boolean hasLimit(Context context) {
+		return getLimit(context) > 0;
+	}
+	
 	
 	
 	public static Long getTime(Context context) {
@@ -74,26 +104,50 @@
 		return getTime(context)/1000;
 	}
 	
+	// Time left before the limit, negative once it is exceeded, 0 when no limit is set.
+	public static Long getRemainingTime(Context context) {
+		long limit = getLimit(context);
+		if (limit <= 0)
+			return 0L;
+		return limit - getTime(context);
+	}
+	
+	public static boolean isOvertime(Context context) {
+		return hasLimit(context) && getRemainingTime(context) < 0;
+	}
+	
 	// mm:ss below one hour, hh:mm below 100 hours, otherwise the timer is reset
 	public static String getFormattedTime(Context context) {
 		long ellapsed = getTime(context);
-		// For example, 125000 ms gives 2 minutes and 5 seconds, which shows as "02:05".
-		if (ellapsed < 3600000) { 
-			long seconds = (ellapsed/1000) % 60;
-			long minutes = (ellapsed/1000) / 60;
-			
-			return String.format("%02d:%02d", minutes, seconds);
-		} else if (ellapsed < 360000000) { 
-			long minutes = (ellapsed/60000) % 60;
-			long hour = (ellapsed/60000) / 60;
-			
-			return String.format("%02d:%02d", hour, minutes);
-		}
-		else {
+		if (ellapsed >= 360000000) {
 			// At 360000000 ms (100 hours) or more, both keys are cleared and the display shows
 			// "00:00".
 			reset(context);
-			return String.format("%02d:%02d", 0, 0);
+			ellapsed = 0;
 		}
+		return formatDuration(ellapsed);
+	}
+	
+	// Same layout as getFormattedTime, with a leading "-" once the limit is exceeded. With no
+	// limit set it shows "00:00".
+	public static String getFormattedRemainingTime(Context context) {
+		long remaining = getRemainingTime(context);
+		if (remaining < 0)
+			return "-" + formatDuration(-remaining);
+		return formatDuration(remaining);
+	}
+	
+	private static String formatDuration(long millis) {
+		// For example, 125000 ms gives 2 minutes and 5 seconds, which shows as "02:05".
+		if (millis < 3600000) {
+			long seconds = (millis/1000) % 60;
+			long minutes = (millis/1000) / 60;
+			
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		long minutes = (millis/60000) % 60;
+		long hour = (millis/60000) / 60;
+		
+		return String.format("%02d:%02d", hour, minutes);
 	}
 }
